applyMargins and applyPadding always treat the left and right sizes of a SizeSet as physical sides. In a right-to-left layout, a style that leaves a leading gap on the left therefore puts it on the trailing side, and callers cannot ask for anything else. Let a caller choose to have these two sizes follow the layout direction: left means the leading side and right the trailing side, in both margins and padding. A null side must still keep its current value. Calls that do not ask for this must behave exactly as they do today.

Both helpers map SizeSet straight onto physical sides. applyMargins writes sizes.left to leftMargin and sizes.right to rightMargin, and applyPadding passes the same pair to setPadding as the first and third arguments. Neither looks at the layout direction. A style author who thinks of left as the side where text begins gets the wrong side as soon as the view is laid out right to left, and the caller has no switch to correct it.

I make this an option that is off by default. Some styles probably mean physical left and right, for example to line a view up with a fixed graphic, and nothing in SizeSet as used here tells the two intentions apart. Each function therefore gets a Boolean parameter, relative, which defaults to false. I also add @JvmOverloads so that the one-argument form stays available to Java callers, because a Kotlin default value alone does not provide it.

One way to do this is to check layoutDirection and swap sizes.left and sizes.right before writing the physical sides. That only captures the direction at the moment of the call. If the view is not attached yet, or its direction changes later, the swapped values stay where they were put. Android already has relative sides for this purpose: marginStart and marginEnd on MarginLayoutParams, and setPaddingRelative on View. The platform maps them to physical sides whenever it resolves the direction, so I use them and leave that work to it.

Margins need care when one side is null. Once a relative margin has been set, MarginLayoutParams resolves from the relative values, and a relative side that was never set counts as 0. The obvious pair of assignments, marginStart first and then marginEnd with a fallback to its own current value, would read marginEnd after marginStart had already changed that state, and could lose the existing margin. I therefore read both fallbacks into locals first and only then assign both. Setting both sides also means that neither is left undefined afterwards.

Take a right-to-left view whose leftMargin is 8 and rightMargin is 0, with no relative margins set, and a SizeSet where toPx gives 32 for the left size and right is null. The present lines give leftMargin 32 and rightMargin 0, so the gap lands on the trailing side. With relative set to true, start becomes 32 and end keeps the current trailing value of 8, which resolves to rightMargin 32 and leftMargin 8. In a left-to-right view that starts from the same margins, the same call gives leftMargin 32 and rightMargin 0, which matches today's result.

Padding is simpler, because setPaddingRelative takes all four values in one call and its arguments are evaluated before anything changes. If a right-to-left view has paddingLeft 4 and paddingRight 10, a left size of 20 pixels and a null right size give paddingLeft 20 and paddingRight 10 today. With the option on, start is 20 and end falls back to paddingEnd, which is 4 in that direction, so the view ends up with paddingRight 20 and paddingLeft 4. The fallbacks have to be paddingStart and paddingEnd in this branch, since mixing in the physical ones would carry a value across to the wrong side.

Top and bottom do not depend on direction, so they are computed as before in both modes. With relative left at false, the same expressions reach leftMargin, rightMargin and setPadding, so existing calls keep their results. The header comment gains a sentence about the option, and each function gets a short KDoc, because a parameter that makes left mean start is surprising without one.

Tests should cover both functions in both directions, with the option off and on. The most valuable case is a relative call with one null side and a nonzero existing margin on that side, since it guards the order of reads and writes. Another should apply relative margins and then change the view's layout direction, checking that the physical sides swap once the direction is resolved again. A call without the new argument on a right-to-left view should still write the left size to the physical left.

@@ -2,7 +2,8 @@
  * Applies styling sizes to Android views: width, height, margins and padding given as dp values or
  * percentages, plus styled error text on a TextInputLayout. Each size helper edits the view's
  * current layout params in place and assigns them back, which makes the view lay out again. Sides
- * or sizes left null keep their current values.
+ * or sizes left null keep their current values. Margins and padding use physical left and right
+ * sides, unless the caller asks for sides that follow the layout direction.
  */
 package unnamed
 
@@ -69,13 +70,29 @@
     this.layoutParams = layoutParams
 }
 
-fun View.applyMargins(sizes: StyleElements.SizeSet) {
+/**
+ * With [relative] set, the left size goes to the start side and the right size to the end side, so
+ * the two swap places in a right-to-left layout. Otherwise they are the physical sides.
+ */
+@JvmOverloads
+fun View.applyMargins(sizes: StyleElements.SizeSet, relative: Boolean = false) {
     val layoutParams = layoutParams as ViewGroup.LayoutParams
     (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
         // Only MarginLayoutParams have margins, and other params are assigned back unchanged. A
         // null side keeps its current margin.
-        leftMargin = sizes.left?.dp?.toPx?.toInt() ?: leftMargin
-        rightMargin = sizes.right?.dp?.toPx?.toInt() ?: rightMargin
+        val left = sizes.left?.dp?.toPx?.toInt()
+        val right = sizes.right?.dp?.toPx?.toInt()
+        if (relative) {
+            // Read both current margins before setting either: once one relative margin is set,
+            // the other one counts as 0 if it was never set itself.
+            val start = left ?: marginStart
+            val end = right ?: marginEnd
+            marginStart = start
+            marginEnd = end
+        } else {
+            leftMargin = left ?: leftMargin
+            rightMargin = right ?: rightMargin
+        }
         topMargin = sizes.top?.dp?.toPx?.toInt() ?: topMargin
         bottomMargin = sizes.bottom?.dp?.toPx?.toInt() ?: bottomMargin
     }
@@ -119,12 +136,20 @@
     }
 }
 
-fun View.applyPadding(sizes: StyleElements.SizeSet) {
+/**
+ * [relative] has the same meaning as in [applyMargins]: left becomes start and right becomes end.
+ */
+@JvmOverloads
+fun View.applyPadding(sizes: StyleElements.SizeSet, relative: Boolean = false) {
     // A null side keeps the view's current padding.
-    val left = sizes.left?.dp?.toPx?.toInt() ?: paddingLeft
+    val left = sizes.left?.dp?.toPx?.toInt()
     val top = sizes.top?.dp?.toPx?.toInt() ?: paddingTop
-    val right = sizes.right?.dp?.toPx?.toInt() ?: paddingRight
+    val right = sizes.right?.dp?.toPx?.toInt()
     val bottom = sizes.bottom?.dp?.toPx?.toInt() ?: paddingBottom
 
-    setPadding(left, top, right, bottom)
+    if (relative) {
+        setPaddingRelative(left ?: paddingStart, top, right ?: paddingEnd, bottom)
+    } else {
+        setPadding(left ?: paddingLeft, top, right ?: paddingRight, bottom)
+    }
 }
